Every reply handled by our Gson-based request is first decoded into one full Java String, and only then handed to Gson. Large list responses mean a big short-lived allocation for each reply. The request body is also converted from the JSON string to bytes again every time the network layer asks for it, including on retries.

Replies should be parsed without building that full intermediate copy. The body should be encoded only once per request. Results, error reporting, GET/POST selection and the JSONObject reply mode must behave exactly as they do today.

Each API call in the app goes through this request class, so its parsing and body handling run for every request and response. In `parseNetworkResponse` the reply bytes become a complete `String` through `new String(response.data, charset)`. That string then goes to `gson.fromJson(json, mType)`. Gson's String overload wraps its argument in a reader and streams through it anyway, so the string is just a full-size copy of the body that lives only for the length of the parse. For a 1 MB ASCII reply that is a string of about a million chars, which is roughly twice the byte size in memory, plus the work of filling it. All of it becomes garbage as soon as parsing ends.

The fix for the Gson branch is to let Gson read the bytes directly. I wrap `response.data` in a `ByteArrayInputStream` and an `InputStreamReader` using the charset that `HttpHeaderParser.parseCharset` already picks, and call `gson.fromJson(Reader, Type)`. The reader decodes in small chunks as Gson pulls tokens, so no full copy of the reply is ever built.

The semantics do not change. `fromJson(String, Type)` delegates to the Reader path through a `StringReader`, so empty-body handling, the trailing-data check and the exceptions are the same. Malformed byte sequences are replaced both by `new String` and by `InputStreamReader`, so decoding is identical too. Example: the body `{"id":5}` with no charset header parses to the same object as before, and an empty body still gives null.

The JSONObject branch keeps building a String, because `new JSONObject` takes one. It does stay on its own branch, with the same `mType == JSONObject.class` test as before. I also add `JsonIOException` to the multi-catch. The Reader overload declares it, and if it ever escaped it would become a crash on the network thread instead of a `ParseError`. In practice an in-memory stream will not raise it. `UnsupportedEncodingException` is still reachable, because the `InputStreamReader` constructor that takes a charset name throws it, so that catch stays meaningful.

I considered wrapping the reader in try-with-resources. `InputStreamReader.close` declares `IOException`, which would add a catch clause, and closing a reader over a byte array frees nothing worth the trouble. Leaving it unclosed matches how the byte array itself is handled.

On the request side, the constructor keeps `requestObj.toString()` in `mRequestBody`, and `getBody` calls `getBytes("UTF-8")` on every call. Volley's network layer probably calls `getBody` again for each retry attempt. Each time, the encoding is looked up by name and a new array is allocated. I encode once in the constructor through a small static helper and make `getBody` return the stored array. For `{"a":1}`, today every call produces a fresh 7-byte array; afterwards the same 7 bytes are produced once and returned on every call. The field changes from `String` to `byte[]`. It is private, so the anonymous subclasses built elsewhere, which only add auth headers, are not affected. The request now also holds the bytes instead of the string.

The rest of the body behaviour is preserved. A null `requestObj` still gives a null body. The encoding failure, which was swallowed into a null return in `getBody`, is now swallowed into a null field by the helper, so the result seen by the network layer is the same. GET versus POST is still decided from `requestObj` in the five-argument constructor, which I do not touch. I add a `PROTOCOL_CHARSET` constant so that the body encoding and the default reply charset use one name. That replaces the two separate `"UTF-8"` literals.

The class comment still says the body is sent and the reply parsed with Gson, with JSONObject as the special case, and that remains true. I add a short comment in each changed spot so a later reader does not "simplify" back to the String round trip.

Tests should cover several cases. A Gson target type should decode the same object from a body that has a charset header and from one without. An empty body should give a null result and no error. Malformed JSON should still surface as a `ParseError`. `Type` set to `JSONObject.class` should still give a `JSONObject`. `getBody` should return equal contents across repeated calls, including for non-ASCII text such as "é", which must still come out as two UTF-8 bytes. A null request object should give a null body.

@@ -8,6 +8,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import com.google.gson.JsonIOException;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -21,9 +26,11 @@
 public class GsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String PROTOCOL_CHARSET = "UTF-8";
     private final Gson gson = new Gson();
     private final Type mType;
-    private final String mRequestBody;
+    // Encoded once so retries and repeated getBody calls reuse the same bytes.
+    private final byte[] mRequestBody;
     private final Response.Listener<T> mListener;
 
     /**
@@ -37,8 +44,19 @@
         super(method, url, errorListener);
         mType = type;
         mListener = listener;
-        mRequestBody = requestObj == null ? null : requestObj.toString();
+        mRequestBody = encodeBody(requestObj);
     }//end GsonRequest
+
+    private static byte[] encodeBody(JSONObject requestObj) {
+        if (requestObj == null) {
+            return null;
+        }//end if
+        try {
+            return requestObj.toString().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }//end try
+    }//end encodeBody
 
     @Override
     public String getBodyContentType() {
@@ -47,21 +65,24 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            return mRequestBody == null ? null : mRequestBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }//end try
+        return mRequestBody;
     }//end getBody
 
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = mType == JSONObject.class ? (T) new JSONObject(json) : gson.fromJson(json, mType);
+            String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            T result;
+            if (mType == JSONObject.class) {
+                result = (T) new JSONObject(new String(response.data, charset));
+            } else {
+                // Let Gson decode straight from the bytes instead of building a full String copy of the reply first.
+                Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+                result = gson.fromJson(reader, mType);
+            }//end if
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException | JsonIOException e) {
             return Response.error(new ParseError(e));
         }//end try
     }//end parseNetworkResponse
